A product can have several suppliers, each with a quoted unit price, but nothing helps pick the cheapest one. Comparing reported quotations is misleading: a supplier that never sent a quote reads as a price of zero, so it looks like the best offer. There is also no way to see what a quote comes to for the recorded quantity. Product links should be comparable by quoted price, with unquoted suppliers always ranked after quoted ones. A real quote of zero must stay distinct from a missing quote, and the quoted total for the quantity should be available.

The entity links a product to a supplier and stores, among other things, a quoted unit price in `quotation`, the contact who gave it, and a `quantity`. The reading side smooths over missing values. `getQuantity` turns a stored null into `BigDecimal.ZERO`, and `getQuotation` turns a null quotation into `new BigDecimal(0)` while the field itself stays null. For display this is fine, and the adapter relies on it when it calls `toString()` on the result without a null check. For any decision about price it is a trap.

The natural next use of these links is choosing a supplier, since a product can hold a list of them. Anyone who compares `getQuotation()` values gets the wrong answer whenever a quote is missing. Take supplier A with a quotation of 5.50 and a quantity of 12, and supplier B whose quotation was never recorded. `getQuotation()` gives 5.50 for A and 0 for B. Sorting or taking the minimum on those values puts B first, so a supplier who never quoted looks like one offering the goods for free. Nothing on the class today tells "no quote" apart from "quoted zero" except reading the public field directly, which callers would then have to remember to do.

I want the entity to answer three questions itself. Has a quote been recorded at all? How do two links rank by quoted price? Which link in a collection is the cheapest? A quoted total for the recorded quantity goes with these, because the price a buyer weighs is usually what the whole quantity costs.

For the first question I add `hasQuotation()`, which returns `quotation != null`. It reads the field, not `getQuotation()`, precisely because the getter hides the null. A quotation of zero that somebody actually entered reports true. I place it next to `hashCode`, since the getters and other methods in this class run roughly in alphabetical order. I also reword the comment in `getQuotation` so it says the zero fallback cannot be told apart from a real zero there, and points to `hasQuotation`. The behaviour of `getQuotation` does not change. The adapter and the form test keep getting exactly what they get today.

For ordering I add a public static `Comparator<ProductSupplierEntity>` named `QUOTATION_ORDER`. When both links are quoted, it compares the stored `quotation` values with `compareTo`, so 5.5 and 5.50 count as equal. That is consistent with how the form test compares quotations by `compareTo` rather than `equals`. A quoted link ranks before an unquoted one, and two unquoted links compare as equal. This comparator is deliberately not consistent with `equals`, which looks only at `id`. That is normal for an ordering used for sorting, and I mention in its comment what it compares.

I use an anonymous class for the comparator, not a lambda or `Comparator.comparing`. The program already has a hand-written comparator class for create dates, and it looks like it targets an older Android toolchain, so the anonymous-class form is the safe choice that compiles everywhere the rest does. A static field is not part of the serialized state, so the non-serializable anonymous class does not touch `readObject` or the stored form.

On top of the comparator, `isCheaperThan(other)` returns `QUOTATION_ORDER.compare(this, other) < 0`. This gives the rule exactly. The method is true when this link is quoted and the other is not, or when both are quoted and this price is lower. It is false when this link is unquoted, and false for equal prices. The other link must not be null, because the comparator calls `hasQuotation()` on it. I say that in the javadoc and do not add a silent fallback.

The static `findCheapest(Collection<? extends ProductSupplierEntity>)` walks the collection. It skips unquoted links and keeps a candidate only when it `isCheaperThan` the current best. Because the comparison is strict, the first link met wins a tie, which keeps the choice stable for list order such as the product's supplier list. If no link is quoted, it returns null rather than some arbitrary unquoted link. Returning null here is the honest answer, since there is no cheapest quote. The wildcard lets a caller pass a `List<ProductSupplierEntity>` or a list of a narrower type without copying.

I considered making `getQuotation` return null instead of zero. That would be the most direct fix to the ambiguity, but it would break the adapter, which calls `toString()` on the result, and would change what the form test reads. A separate predicate plus comparison methods keeps every current caller intact. I also considered comparing on the quoted total instead of the unit price. Quantities on different supplier links can differ, though, and the buyer usually compares unit prices across suppliers. The total is offered as its own figure, and ranking stays on the unit quote.

`getQuotedTotal()` returns `quotation.multiply(getQuantity())`, or null when `hasQuotation()` is false. Returning zero for the missing case would recreate the very ambiguity I am removing, so null is right here. Going through `getQuantity()` means a stored null quantity counts as zero, the same as everywhere else in the class. For supplier A, 5.50 × 12 gives 66.00, with a scale of 2 from the multiplication. A freshly created link with quotation 5.50 keeps the default quantity of zero and gives 0.00. Supplier B gives null. I place it after `getQuotationuserphone` to keep the alphabetical run of getters.

With the new lines, the A and B example reads as follows. `QUOTATION_ORDER.compare(A, B)` is -1, `A.isCheaperThan(B)` is true, and `B.isCheaperThan(A)` is false. `findCheapest` over a list holding both returns A. If a third link C has a genuine quotation of 0, then C ranks first and `findCheapest` returns C, because a recorded zero is a real price. If the list holds only B, `findCheapest` returns null, whereas the old minimum-of-getQuotation approach would have reported B at zero.

Apart from the new methods, the class comment at the top gets a sentence saying that links can be compared by quoted price and that a missing quote ranks after every real one. The imports gain `java.util.Collection` and `java.util.Comparator`. No existing field, setter, or serialized member changes, and `equals`, `hashCode` and `readObject` stay as they are.

A test should pin down a few things. `hasQuotation` is false for null and true for a quoted zero. `getQuotedTotal` gives 66.00 for 5.50 × 12, null without a quotation, and zero when the quantity is set to null. The comparator puts quoted links before unquoted ones and treats 5.5 and 5.50 as equal. `findCheapest` returns the first of two equally cheap links, and null for a list with no quotes or an empty list. `getQuotation` should still return 0 for an unquoted link, so the existing display behaviour is covered too.

@@ -4,7 +4,9 @@
  * two links that both have a null id count as equal. The supplier's name is copied into
  * supplierName in three places: when a supplier is set, after deserialization, and lazily in
  * getSupplierName when the copy is empty. The capitalised methods are chainable setters that
- * return this; the plain setters return nothing.
+ * return this; the plain setters return nothing. Links can be compared by their quoted unit
+ * price; a link without a quotation is kept apart from a quoted zero and always ranks after every
+ * quoted link.
  */
 package com.synetia.plugin.data.domain.entity;
 
@@ -14,10 +16,37 @@
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ProductSupplierEntity extends BaseAuditableEntity {
 
     public static final long serialVersionUID = 1777455283280184346L;
+
+    /**
+     * Orders links by their quoted unit price, cheapest first. Links without a quotation come
+     * after every quoted link, so an unquoted supplier is never taken for a free one. Two
+     * unquoted links compare as equal. Prices are compared with compareTo, so 5.5 and 5.50 are
+     * equal. Only the quotation is compared, not the id used by equals.
+     */
+    public static final Comparator<ProductSupplierEntity> QUOTATION_ORDER =
+            new Comparator<ProductSupplierEntity>() {
+                @Override
+                public int compare(ProductSupplierEntity lhs, ProductSupplierEntity rhs) {
+                    boolean lhsQuoted = lhs.hasQuotation();
+                    boolean rhsQuoted = rhs.hasQuotation();
+                    if (lhsQuoted && rhsQuoted) {
+                        return lhs.quotation.compareTo(rhs.quotation);
+                    }
+                    if (lhsQuoted) {
+                        return -1;
+                    }
+                    if (rhsQuoted) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public Long id;
 
@@ -165,7 +194,8 @@
     }
 
     public BigDecimal getQuotation() {
-        // A missing quotation reads as zero with scale 0. The stored field remains null.
+        // A missing quotation reads as zero with scale 0, which cannot be told apart from a quoted
+        // zero here; hasQuotation can. The stored field remains null.
         return quotation != null ? quotation : new BigDecimal(0);
     }
 
@@ -176,6 +206,17 @@
 
     public String getQuotationuserphone() {
         return quotationuserphone;
+    }
+
+    /**
+     * @return the quoted unit price multiplied by the quantity, or null when no quotation is
+     * recorded. A null quantity counts as zero, as in getQuantity.
+     */
+    public BigDecimal getQuotedTotal() {
+        if (!hasQuotation()) {
+            return null;
+        }
+        return quotation.multiply(getQuantity());
     }
 
     public SupplierEntity getSupplier() {
@@ -200,6 +241,13 @@
         return getCreateUser().getUsername();
     }
 
+    /**
+     * @return true when a quotation has been recorded, including a quoted zero
+     */
+    public boolean hasQuotation() {
+        return quotation != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -210,6 +258,36 @@
         return result;
     }
 
+    /**
+     * @param other the link to compare with, usually another supplier of the same product; must
+     *              not be null
+     * @return true when this link has a quotation and the other has none or a higher one
+     */
+    public boolean isCheaperThan(ProductSupplierEntity other) {
+        return QUOTATION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the link with the lowest quoted unit price. Links without a quotation are skipped.
+     *
+     * @param productSuppliers the links to choose from; neither the collection nor its elements
+     *                         may be null
+     * @return the cheapest quoted link, the first one met when several share the lowest price,
+     * or null when no link in the collection has a quotation
+     */
+    public static ProductSupplierEntity findCheapest(Collection<? extends ProductSupplierEntity> productSuppliers) {
+        ProductSupplierEntity cheapest = null;
+        for (ProductSupplierEntity candidate : productSuppliers) {
+            if (!candidate.hasQuotation()) {
+                continue;
+            }
+            if (cheapest == null || candidate.isCheaperThan(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
